Nested full screen videos fight over the single shared container. If a second video goes full screen while a first one still is, leaving the second hides the container completely, so the first video stays full screen with nothing on screen. Leaving any full screen video also hides the container, even when that video is not the one on show. An object can also end up listed twice. Leaving a video should go back to the video underneath it if one is still full screen. Only leaving the last one should return to the page, and each object should be listed once.

Every LeoFullScreenVideo shares one static VideoViewContainer and one static list. When a video enters full screen, setDisplayMode calls getContainer().show with the video's FrameLayout and keeps the WebChromeClient callback. When it leaves, the fullScreen-to-embedded branch always calls getContainer().hide(), then tells the callback the view is hidden. The list itself is only appended to in enterFullScreen and pruned afterwards by onBackPressed and detach through removeVideo.

That is enough for one video at a time, but not for two. Each web view has its own LeoFullScreenVideo and the chrome client attaches one to each. Say video A enters with frame vA and then video B enters with frame vB. The list is [A, B] and the container shows vB, because show is called again on the already visible container. Now B's web view handles back: onBackPressed sees fullScreen and B's exit branch hides the container. The list becomes [A]. A still has displayMode fullScreen and its callback is never told anything, yet the user sees the page again. A later back on A's web view calls hide on a container that is already hidden.

The same unconditional hide also hurts a video that is not the one on show. If A leaves while B is showing, the container disappears under B. A video whose view was not a FrameLayout never showed anything, but its exit still hides whatever another video put up.

Duplicate entries are the second gap. enterFullScreen calls setDisplayMode and then videos.add(this) no matter what. If the object is already fullScreen, setDisplayMode returns at once and the add still happens, giving [A, A]. resetToEmbedded sets only the field and leaves the object listed, so the next enterFullScreen lists it again. detach and onBackPressed remove a single occurrence, which leaves a stale entry behind.

I want the list to act as a stack, oldest first. The video on show is the newest entry that is still fullScreen and actually put a view into the container. For that, each object has to remember its FrameLayout, so I keep it in a new private field beside customViewCallback. The field is set when a FrameLayout goes in, null otherwise, and cleared on exit. A private static helper walks the list from the end and returns the first entry that is fullScreen with a non-null view, or null. It skips objects that resetToEmbedded left listed in embedded mode, so those can never be put back on screen. The list also gets a type parameter, which removes the cast in exitAllFullScreen.

The exit branch of setDisplayMode then works like this. It first asks whether this object is the one on show, while it is still fullScreen and still listed. Then it removes itself from the list. Only if it was on show does it hide the container and ask the helper for the next video down. If there is one, it shows that video's view again. The WebKit callback rule and clearing the callback stay as they are. Removing inside setDisplayMode makes the later removeVideo calls in onBackPressed and detach redundant, but harmless: ArrayList.remove of an absent element does nothing. I keep those calls so detach still drops a stale embedded entry, where setDisplayMode returns early.

Restoring uses hide followed by show, not a bare show over the current content. Both sequences already happen today: hide then a later show whenever a video re-enters, and show on a visible container when a second video enters. I do not rely on show replacing content cleanly while visible. The earlier video's frame is probably still valid, because its callback has not been told the view is hidden and the web view should keep the custom view alive until then. That still has to be checked on the chromium path.

exitAllFullScreen cannot keep its for-each loop, since setDisplayMode now edits the list and the loop would throw a ConcurrentModificationException. It also must not restore each earlier video in turn while tearing everything down. So it asks the helper whether anything is on show and hides the container once if so. It then copies the list, clears it, and moves each copied object to embedded in the original oldest-first order. With the list already empty, no object counts as on show, so none touches the container, and every non-chromium callback is still told. The container is now hidden before the callbacks instead of between them. When nothing had a view, the container is no longer built just to be hidden.

enterFullScreen returns straight away when the object is already fullScreen. A fullScreen object is always listed, because only the exit paths and exitAllFullScreen unlist it, and those also set it embedded. The early return therefore loses nothing, and today that call also stored no callback. Otherwise it drops any stale entry first, enters, and appends itself, so the object sits once, on top. The enter branch records the frame when the view is a FrameLayout and clears it otherwise. The comment claiming that case leaves the container hidden was already wrong when another video was showing, so it now says the container is left as it is. The class header comment needs rewriting to describe the stack.

Examples under the new lines: with A on vA and then B on vB, B's back press hides the container, shows vA, and leaves [A]. A's later back press hides the container and finds nothing below, so the page returns and A's callback fires. With A entering twice, the list holds [A] rather than [A, A], and one detach leaves it empty. With A on vA under B on vB, A's back press only removes A and fires its callback, and vB stays up.

Tests should cover these cases. Two nested entries unwinding in reverse, showing the lower frame after the upper one leaves. The lower entry leaving first without touching the container. A non-FrameLayout entry leaving without hiding another video's frame. A repeated enterFullScreen leaving one entry. resetToEmbedded followed by a new enter leaving one entry. exitAllFullScreen hiding once, calling every non-chromium callback, and emptying the list.

@@ -1,9 +1,13 @@
 /*
  * Tracks web videos that enter full screen and moves each video view into one shared
- * VideoViewContainer for the current activity. enterFullScreen stores the WebChromeClient
- * callback, shows the container and adds the object to a static list. onBackPressed and detach
- * return the object to embedded mode and remove it from the list. exitAllFullScreen does the same
- * for every listed object at once. setActivity must run before the first enterFullScreen or
+ * VideoViewContainer for the current activity. The static list works as a stack, oldest first:
+ * enterFullScreen stores the WebChromeClient callback and the view, shows the container and puts
+ * the object on top, once. An object that is already full screen is left as it is. onBackPressed
+ * and detach return the object to embedded mode and remove it from the list. If that object was
+ * the one on show, the container shows the next full screen video down the stack and hides only
+ * when none is left; any other object leaves without touching the container. exitAllFullScreen
+ * hides the container once and returns every listed object to embedded mode.
+ * setActivity must run before the first enterFullScreen or
  * getControlView, because the container is built lazily from the stored activity. setActivity also
  * drops the old container so the next use builds one for the new activity.
  */
@@ -23,17 +27,27 @@
     private static Activity activity = null;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
-    private static ArrayList videos = new ArrayList();
+    // The view this object put into the container, or null when it showed nothing.
+    private FrameLayout videoView;
+    // Oldest first; the newest full screen entry with a view is the one on show.
+    private static ArrayList<LeoFullScreenVideo> videos = new ArrayList<LeoFullScreenVideo>();
     DisplayMode displayMode = DisplayMode.embedded;
 
     /**
-     * Each listed video leaves full screen first, then the whole list is cleared.
+     * The container is hidden once, then the list is cleared and every video that was listed
+     * leaves full screen in the order it entered.
      */
     public static void exitAllFullScreen() {
-        for (Object video : videos) {
-            ((LeoFullScreenVideo) video).setDisplayMode(DisplayMode.embedded);
+        if (topVideo() != null) {
+            getContainer().hide();
         }
+        // A copy, because leaving full screen edits the list. It is emptied first so that no
+        // video is shown again while the others leave one by one.
+        ArrayList<LeoFullScreenVideo> all = new ArrayList<LeoFullScreenVideo>(videos);
         videos.clear();
+        for (LeoFullScreenVideo video : all) {
+            video.setDisplayMode(DisplayMode.embedded);
+        }
     }
 
 	public static void setActivity(Activity activity) {
@@ -44,6 +58,20 @@
     private static void removeVideo(LeoFullScreenVideo video) {
         videos.remove(video);
     }
+
+    /**
+     * The newest listed video that is full screen and put a view into the container, which is
+     * the one on show. Null when the container shows nothing.
+     */
+    private static LeoFullScreenVideo topVideo() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            LeoFullScreenVideo video = videos.get(i);
+            if (video.displayMode == DisplayMode.fullScreen && video.videoView != null) {
+                return video;
+            }
+        }
+        return null;
+    }
     
     private void setDisplayMode(DisplayMode displayMode, Object... params) {
         // An unchanged mode returns at once, so the container is not shown or hidden twice.
@@ -52,24 +80,40 @@
         // 退出全屏
         if (displayMode == DisplayMode.embedded) { 
             if (this.displayMode == DisplayMode.fullScreen) {
-                getContainer().hide();		        	
+                // Only the video on show owns the container; one further down the stack
+                // leaves it alone.
+                boolean onShow = topVideo() == this;
+                removeVideo(this);
+                if (onShow) {
+                    getContainer().hide();
+                    // The next video down takes the container back, so a nested full screen
+                    // returns to the one under it instead of to the page.
+                    LeoFullScreenVideo previous = topVideo();
+                    if (previous != null) {
+                        getContainer().show(previous.videoView);
+                    }
+                }
                 // 关闭 Webkit内核播放的视频
                 if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
                     customViewCallback.onCustomViewHidden();
                 }
                 // 关闭全屏,释放资源
                 customViewCallback = null;
+                videoView = null;
             }
             
         } else if (displayMode == DisplayMode.fullScreen && 
                 this.displayMode == DisplayMode.embedded) {// 进入全屏
             // params come from enterFullScreen as (view, callback). A view that is not a
-            // FrameLayout stores no callback and leaves the container hidden, but the mode still
-            // becomes fullScreen.
+            // FrameLayout stores no callback and no view and leaves the container as it is, but
+            // the mode still becomes fullScreen.
             View video = (View) params[0];
             if (video instanceof FrameLayout) {
                 customViewCallback = (WebChromeClient.CustomViewCallback) params[1];
-                getContainer().show((FrameLayout) video);
+                videoView = (FrameLayout) video;
+                getContainer().show(videoView);
+            } else {
+                videoView = null;
             }
         }
         
@@ -85,8 +129,14 @@
     
     // 进入全屏
     public final void enterFullScreen(View video,WebChromeClient.CustomViewCallback cb) {
+        // Already full screen: the object is listed once already and keeps its view.
+        if (displayMode == DisplayMode.fullScreen) {
+            return;
+        }
+        // A stale entry left by resetToEmbedded goes first, so the object is listed once, on top.
+        removeVideo(this);
         setDisplayMode(DisplayMode.fullScreen,video,cb);
- 		videos.add(this);
+        videos.add(this);
     }
     
     // 结束全屏
